The home list can show stale content. When RecyclerView makes more than one holder for the head or shop row, a new banner, notice, course or shop list reaches only the newest holder. An older one put back into use keeps its previous content and misses later updates while on screen. Whichever holder is bound should show the latest lists, and updates should go to the row last bound. The public `headViewHolder` and `shopViewHolder` should therefore refer to that row, not the last one created. Rebinding without new data should not reload anything, and the existing update calls must keep working unchanged.

The adapter treats creation as the moment a row gets its data. `onCreateViewHolder` assigns the new holder to `headViewHolder` or `shopViewHolder` and hands it whatever lists are saved. From then on the update methods push only through those two fields, and `onBindViewHolder` does nothing beyond calling `bind()`.

That holds while there is exactly one holder per row for the life of the adapter, and RecyclerView does not promise that. A change animation on a row normally needs a second holder for the same position, and the first then goes to the recycled pool, from which it can be bound again. Creation and display are different events, and the adapter follows the wrong one.

Take the banner. Holder A is created before any data, so `banners` is null and nothing is replayed. `updateBanner(listOne)` then calls `initBanner(listOne, mContext)` on A. Later RecyclerView creates holder B: `headViewHolder` becomes B, and B gets `listOne` at creation. Now `updateBanner(listTwo)` reaches B only. If A is taken from the pool and bound, it just runs `bind()`, so unless `bind()` fetches data by itself, the user sees `listOne`. Worse, `headViewHolder` is still B, so a later `updateBanner(listThree)` also goes to the holder that is off screen.

With the new lines, the same sequence ends differently. `updateBanner(listTwo)` stores the list, forgets which holders were current, and shows it in B. When A is bound, `headViewHolder` becomes A, and `banners.showIn(A)` finds that A does not have the latest list and calls `initBanner(listTwo, mContext)` before `bind()`. `updateBanner(listThree)` then goes straight to A, the one on screen.

The smallest repair is to call every init method again in `onBindViewHolder`. I reject that because a bind can happen with no new data at all, and setting the banner, marquee and courses up again would probably restart their motion and lose any inner scroll position. Today a rebind does not touch those lists, and I want to keep that when nothing has changed.

So something has to remember, for each list, which holders already have it. Comparing list references is tempting but weak: a caller may change a list in place and pass the same instance again. The present update methods push it regardless, and a reference check on a second holder would miss it. I clear the record of current holders on every update instead, so each update counts as new whatever instance it carries.

The same bookkeeping applies four times, to notices, courses, banners and shop records. A small private class, `RowList`, holds the latest list, the set of holders that already show it, and the call that shows it. The four fields become instances of it, each with a lambda naming the holder method used today, with the same arguments. The lambdas read `mContext` when they run, just as the direct calls do.

The set of holders should not keep views alive. The adapter can outlive a holder that RecyclerView has dropped, and a plain set would hold such a holder, and its views, until the next update. Building the set over a `WeakHashMap` avoids that. If an entry vanishes, its holder is gone too, so nothing is lost.

The shop row needs more care, because it has two entry points: `initShopMain` for a new holder and `updateData` for a live one. `initShopMain` probably sets up the inner list that `updateData` relies on, so it stays at creation, with a copy made by `toMutableList`. If no records have arrived, it still receives an empty list. I then mark the holder as current, so the first bind does not follow up with a redundant `updateData`. An update that comes later clears the mark, and the next bind delivers it.

For the head row, the hot words and `initBannerView` stay at creation. The three lists move to binding, in the same order of notices, courses, banners, and ahead of `bind()`. A fresh head therefore sees the same order of calls as now, and `initBannerView` still comes before any `initBanner`. Null keeps its meaning too: a list that never arrived triggers no call, while an empty list that did arrive is shown.

The two holder fields are public, so their names and nullable types stay. Their meaning shifts from last created to last bound, which is what the update methods need. I do not clear them on recycling. A push to a recycled holder is harmless: it is recorded as current, and is not given the same update again when it returns. A different holder taken from the pool replaces the field at its own bind. It also means code that reads these fields does not suddenly find null after a scroll.

The last branch of `onCreateViewHolder` builds a holder from the shop layout, gives it no data, and still takes over `shopViewHolder`. With delivery on bind, such a holder could receive `updateData` without ever having had `initShopMain`. I let every type other than the head go through the shop path, so each shop holder is set up fully. The list has just the two rows, so this should not alter anything on screen.

Callers need no change. The home fragment creates one adapter and calls the four update methods with its lists, and those signatures stay as they are. The shop method keeps its log line. Data that arrives before the rows exist still waits: `update` stores it with a null holder, and creation or binding picks it up.

A test should create two head holders from one adapter, bind the first, bind the second, update the banner, then bind the first again and check that it receives the new list exactly once. A further update should reach the first holder and not the second. Another bind without new data should make no init call. The shop row deserves the same sequence, plus a check that a new holder gets its records through `initShopMain` alone. Passing one list instance twice should deliver it twice to the bound holder, which pins down the choice against comparing references.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-row home list: a head row with hot words from the local database, a banner, a
  * notice marquee and course recommendations, and a shop row of recommendation records. Each update
- * method saves its list in a field and pushes it into the live holder if one exists.
- * onCreateViewHolder replays the saved lists into a new holder, so data can arrive before or after
- * RecyclerView creates the rows.
+ * method saves its list in a RowList and pushes it into the last bound holder if one exists.
+ * onBindViewHolder brings any other holder up to date when it is put to use, so data can arrive
+ * before or after RecyclerView creates the rows, and a row may have more than one holder.
  */
 package com.calnovex.paotuan.ui.adapter.user
 
@@ -20,6 +20,8 @@
 import com.calnovex.paotuan.ui.viewholder.HeadViewHolder
 import com.calnovex.paotuan.ui.viewholder.ShopViewHolder
 import com.calnovex.paotuan.utils.DbUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /***
  * 主页
@@ -32,7 +34,7 @@
     private val HEAD = 257
     private val SHOP = 258
     /**
-     * Each field holds the most recently created holder and stays null until its row is created,
+     * Each field holds the most recently bound holder and stays null until its row is first bound,
      * which the update methods allow for.
      */
     var headViewHolder: HeadViewHolder? = null
@@ -56,44 +58,46 @@
         }
     }
 
-    private var shops: List<Recommendation.RecordsBean> = emptyList() // for a shop holder made later
+    private val shops = RowList<Recommendation.RecordsBean, ShopViewHolder> { shop, list ->
+        shop.updateData(list)
+    }
+
     /**
      * Example: if records arrive first, shops keeps them and the shop holder later starts with a
-     * copy; if the holder already exists, updateData gets the list at once.
+     * copy; if a holder is already bound, updateData gets the list at once. Any other shop holder
+     * gets it through updateData when it is next bound.
      */
     fun updateShopDataViewHolder(list: List<Recommendation.RecordsBean>) {
-        shops = list
         LogUtils.d("---specialViewHolder" + shopViewHolder)
-        if (shopViewHolder != null) {
-            shopViewHolder?.updateData(list)
-        }
-    }
-
-    private var notices: List<SchoolNoticeBean>? = null // for a head holder made later
-    /**
-     * Null means no data has arrived, so nothing is replayed for that part; an empty list that has
-     * arrived is still replayed.
-     */
-    private var courses: List<CoursesBean>? = null
-    private var banners: List<BannerBean>? = null
-
-    /**
-     * The ?. call skips a holder that does not exist yet, and the list waits in notices until the
-     * head is created.
+        shops.update(list, shopViewHolder)
+    }
+
+    /**
+     * The three lists of the head row, each with the call that shows it in a head holder.
+     */
+    private val notices = RowList<SchoolNoticeBean, HeadViewHolder> { head, list ->
+        head.initMarqueeView(list, mContext)
+    }
+    private val courses = RowList<CoursesBean, HeadViewHolder> { head, list ->
+        head.initCourseRecommend(list, mContext)
+    }
+    private val banners = RowList<BannerBean, HeadViewHolder> { head, list ->
+        head.initBanner(list, mContext)
+    }
+
+    /**
+     * While no head has been bound yet, the list waits in notices until one is.
      */
     fun updateMarqueeView(schoolNoticeBeanList: List<SchoolNoticeBean>) {
-        notices = schoolNoticeBeanList
-        headViewHolder?.initMarqueeView(schoolNoticeBeanList, mContext)
+        notices.update(schoolNoticeBeanList, headViewHolder)
     }
 
     fun updateCourses(coursesBeanList: List<CoursesBean>) {
-        courses = coursesBeanList
-        headViewHolder?.initCourseRecommend(coursesBeanList, mContext)
+        courses.update(coursesBeanList, headViewHolder)
     }
 
     fun updateBanner(homeBanners: List<BannerBean>) {
-        banners = homeBanners
-        headViewHolder?.initBanner(homeBanners, mContext)
+        banners.update(homeBanners, headViewHolder)
     }
 
     override fun onCreateViewHolder(
@@ -103,48 +107,47 @@
         if (viewType == HEAD) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_rv_home_head, parent, false)
-            headViewHolder = HeadViewHolder(view)
+            val head = HeadViewHolder(view)
             // The DAO is initialised before searchFoodList is read.
             DbUtils.get().initSearchFoodBeanDao(mContext)
             val searchFoodList = DbUtils.get().searchFoodList
-            headViewHolder?.initHotWord(searchFoodList, mContext)
-            // initBannerView is called before the saved lists are replayed, so it comes before any
-            // initBanner call on this holder.
-            headViewHolder?.initBannerView(mContext)
-            notices?.let { headViewHolder?.initMarqueeView(it, mContext) }
-            courses?.let { headViewHolder?.initCourseRecommend(it, mContext) }
-            banners?.let { headViewHolder?.initBanner(it, mContext) }
-            return headViewHolder as HeadViewHolder
-        } else if (viewType == SHOP) {
+            head.initHotWord(searchFoodList, mContext)
+            // The saved lists are shown on bind, so initBannerView comes before any initBanner
+            // call on this holder.
+            head.initBannerView(mContext)
+            return head
+        } else {
+            // SHOP; any other view type would get a complete shop row as well.
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_rv_home_shop, parent, false)
-            shopViewHolder = ShopViewHolder(view)
+            val shop = ShopViewHolder(view)
             // toMutableList makes a new list, so the holder does not share the stored shops list.
-            var shopMainList = shops.toMutableList()
-            shopViewHolder?.initShopMain(shopMainList, mContext)
-            return shopViewHolder as ShopViewHolder
-        } else {
-            // Any other view type gets a shop-layout holder with no data, and it also replaces
-            // shopViewHolder.
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_rv_home_shop, parent, false)
-            shopViewHolder = ShopViewHolder(view)
-            return shopViewHolder as ShopViewHolder
-        }
-    }
-
-    /**
-     * bind() runs on every bind, after the holder has already received data at creation or through
-     * the update methods.
+            val shopMainList = shops.items.orEmpty().toMutableList()
+            shop.initShopMain(shopMainList, mContext)
+            // The holder starts with the latest records, so its first bind need not repeat them.
+            shops.markShown(shop)
+            return shop
+        }
+    }
+
+    /**
+     * The bound holder becomes the target of the update methods and first receives every list it
+     * does not show yet. bind() runs on every bind, after that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeadViewHolder -> {
-                (holder as HeadViewHolder).bind()
+                headViewHolder = holder
+                notices.showIn(holder)
+                courses.showIn(holder)
+                banners.showIn(holder)
+                holder.bind()
             }
 
             is ShopViewHolder -> {
-                (holder as ShopViewHolder).bind()
+                shopViewHolder = holder
+                shops.showIn(holder)
+                holder.bind()
             }
         }
     }
@@ -171,4 +174,37 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * One list shown in a row. It keeps the latest list and remembers which holders already show
+     * it, so any holder can catch up when it is bound and none is given the same update twice.
+     */
+    private class RowList<T, H : RecyclerView.ViewHolder>(private val show: (H, List<T>) -> Unit) {
+        /**
+         * Null means no data has arrived, so nothing is shown; an empty list that has arrived is
+         * still shown.
+         */
+        var items: List<T>? = null
+            private set
+
+        // Weak keys, so a holder that RecyclerView has dropped is not kept alive here.
+        private val upToDate: MutableSet<H> = Collections.newSetFromMap(WeakHashMap<H, Boolean>())
+
+        fun update(list: List<T>, holder: H?) {
+            items = list
+            upToDate.clear()
+            holder?.let { showIn(it) }
+        }
+
+        fun markShown(holder: H) {
+            upToDate.add(holder)
+        }
+
+        fun showIn(holder: H) {
+            val list = items ?: return
+            if (upToDate.add(holder)) {
+                show(holder, list)
+            }
+        }
+    }
 }
